The doodle screen's colour row gives no sign of which colour is in use. Tapping a swatch changes the brush, but all five cells look the same before and after. On opening, nothing shows what colour the first stroke will be. After a few changes, the only way to check the colour is to draw something and undo it.

The chosen swatch should stand out from the others. On opening, the first swatch should be marked and be the brush colour. The five cells must still share the row evenly.

Right now onCreate builds the swatches in a loop over COLORS. Each one is a plain View filled with its colour. Its click listener only calls mDoodleView.setColor(color). Each is added with LinearLayout.LayoutParams(0, MATCH_PARENT, 1), so all five cells are the same size and shape forever. Nothing records which one was tapped. Nothing sets a colour at startup either, so the first stroke uses whatever colour DoodleView starts with. That is probably black, but the screen never says so. The header comment says the controls only change the view's state, and that is the cause: the swatches have no state of their own to show.

I want one place that both applies a colour and marks its swatch. A small selectSwatch(View, int) method can do this. It resets the previously marked swatch, marks the new one, remembers it in a field mSelectedSwatch, and calls mDoodleView.setColor. The click listener calls it with the clicked view. After the loop, onCreate calls it once with the first swatch and COLORS[0]. To find the first swatch I keep a local from the loop instead of calling swatches.getChildAt(0). The layout file might already put children in doodleColorLayout, and the local does not depend on that.

How to mark the swatch is the real choice. I can't draw a border without a new drawable resource. View alpha and scale properties don't exist on older API levels, which this code looks written for. What the file already uses is LayoutParams, so I vary those. My first thought was to inset the unselected cells on all sides. But LinearLayout subtracts margins before it shares out weighted space. A cell with horizontal margins would end up with a larger footprint than the selected one, and the row would stop being split evenly. Vertical margins don't take part in that horizontal sharing. So unselected cells get an inset at top and bottom only, and the selected cell fills the full height. The widths stay exactly as they are today, and the "each takes a fifth" comment stays true.

A helper newSwatchParams(boolean selected) builds the params. It always uses width 0, MATCH_PARENT and weight 1, and adds margins only when the cell is not selected. The inset is a constant SWATCH_INSET_DIP of 6, converted with the display density and rounded. At density 1.0 an unselected cell loses 6 px at top and bottom. At density 1.5 it loses Math.round(9.0), which is 9 px each. The selected cell has no margins in both cases. Building fresh params for each change and calling setLayoutParams is simpler than changing shared objects. setLayoutParams triggers a new layout on its own.

Take tapping the red swatch on a freshly opened screen as an example. Today the brush turns red and the row looks the same as before. With the change, the black cell drops back to the inset height, the red cell grows to full height, and the brush turns red. Tapping red a second time is harmless: the same view is reset and then marked again, and setColor is called with the same value. On opening, the first swatch is marked and setColor(Color.BLACK) is called. If DoodleView already defaults to black, which still has to be checked, drawing behaves the same as before. If it doesn't, the brush now matches what the row shows, which is the point.

Only the row's appearance and the startup colour call are new. Undo, brush size, send, the saved PNG and the "imgurl" extra are untouched. Callers still start the activity with a plain Intent and read the same result. The header comment needs a small fix, since the swatch controls now also change their own look.

A test should check three things. After onCreate, the first child of the colour row has zero margins and the others have equal nonzero top and bottom margins with zero left and right margins. After a click on another swatch, the marks swap and the view's colour is that swatch's colour. Every cell keeps width 0 and weight 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DoodleView with back, undo, send, a brush size bar and colour swatches, and returns the
- * drawing as a PNG path. The controls only change the view's state. send checks that the view is
+ * drawing as a PNG path. The controls only change the view's state, except that the colour
+ * swatches also mark which one is in use. send checks that the view is
  * not empty, writes its bitmap to a timestamped file in the doodle directory, and finishes with
  * RESULT_OK and the "imgurl" extra. Back finishes with RESULT_CANCELED.
  */
@@ -35,7 +36,14 @@
 	private static final int[] COLORS = { Color.BLACK, Color.RED, Color.BLUE, Color.GREEN,
 			Color.YELLOW };
 
+	/**
+	 * Top and bottom inset, in dip, of every swatch except the selected one, which fills the row.
+	 */
+	private static final int SWATCH_INSET_DIP = 6;
+
 	private DoodleView mDoodleView = null;
+
+	private View mSelectedSwatch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 			}
 		});
 		LinearLayout swatches = (LinearLayout) findViewById(R.id.doodleColorLayout);
+		View first = null;
 		for (final int color : COLORS) {
 			View swatch = new View(this);
 			swatch.setBackgroundColor(color);
@@ -94,14 +103,38 @@
 
 				@Override
 				public void onClick(View v) {
-					mDoodleView.setColor(color);
+					selectSwatch(v, color);
 				}
 			});
-			// A width of 0 with weight 1 splits the row evenly, so each of the five swatches takes
-			// a fifth.
-			swatches.addView(swatch, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			swatches.addView(swatch, newSwatchParams(false));
+			if (first == null) {
+				first = swatch;
+			}
 		}
+		// Starts on the first colour so the marked swatch always matches the brush.
+		selectSwatch(first, COLORS[0]);
+	}
+
+	private void selectSwatch(View swatch, int color) {
+		if (mSelectedSwatch != null) {
+			mSelectedSwatch.setLayoutParams(newSwatchParams(false));
+		}
+		swatch.setLayoutParams(newSwatchParams(true));
+		mSelectedSwatch = swatch;
+		mDoodleView.setColor(color);
+	}
+
+	private LinearLayout.LayoutParams newSwatchParams(boolean selected) {
+		// A width of 0 with weight 1 splits the row evenly, so each of the five swatches takes
+		// a fifth.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		if (!selected) {
+			// Only vertical margins, so the even split of the width is kept.
+			int inset = Math.round(SWATCH_INSET_DIP * getResources().getDisplayMetrics().density);
+			params.setMargins(0, inset, 0, inset);
+		}
+		return params;
 	}
 
 	private void send() {
